The cataract list always shows every person in every family, whatever their typeOfScreening. A worker looking for people who are lost to follow-up has to scroll past everyone else.

Let a screen narrow the list to one or more typeOfScreening values, and change or clear that choice at any time without submitting the data again. Cards should then hold only matching people, and families without a match should disappear, also from the item count. The choice must survive newly submitted lists, and the screen must be able to learn when the narrowed list is in place. Without a choice, everything stays as today.

Today the adapter has no notion of a partial list. The bind code clears the container with removeAllViews and then runs forEach over model.cataractPersonModels, so each person in the family gets a row. The adapter passes Callback to ListAdapter and holds no list or selection of its own. The only option that affects presentation is patientType, and according to the class comment that controls the condition text and the badge, not who appears.

The need follows from the data already in use. The header says that typeOfScreening picks the badge label and colour as well as the condition text, so every row already belongs to a status. That status is also what a worker acts on, because a person who is lost to follow-up needs a visit and a person whose follow-up is done does not. The list displays this distinction but offers no way to select by it.

A screen could filter before it submits. It would then have to build family objects with shortened person lists, and a CataractListModel altered in that way would no longer describe the real family. Each screen would also have to keep its own full list in order to undo the choice. The adapter already receives the families and builds the rows, so I prefer to put the selection there and leave the models untouched.

The selection works on two levels. familiesToShow decides which families go to ListAdapter, and isPersonShown decides which rows a card gets during bind. Both rest on the same test, so a family that stays in the list always has at least one row once it is bound under the current choice. Filtering rows alone would leave empty cards behind, and filtering families alone would still show people with the wrong status.

Take three families as an example. The first has two people with typeOfScreening 0 and 3, the second has one person with 1, and the third has one person with 3. Under the present lines that gives three cards and four rows, and nothing can change it. When showScreeningTypes receives a set holding only 3, the list settles at two cards with one row each, for the first and third families. The person with value 0 gets no row in the first card.

An empty set means that everyone is shown, and it is the starting value. This suits a group of status buttons, where having nothing selected naturally means no restriction. It also avoids a nullable set with two kinds of nothing. In this state familiesToShow returns the very list instance it was given, so ListAdapter receives exactly what it receives today. A family without any people therefore keeps its card as long as no choice is set.

The adapter has to remember the list as it was submitted. Once a choice is active, the list inside ListAdapter may contain fewer families, and moving from 3 to 1 must bring back families that were dropped. In the example, the second family is absent while only 3 is selected, so it can only return if submittedFamilies still holds it. Both forms of submitList therefore store their argument first and pass on the narrowed result. That also keeps the choice in force when a screen submits fresh data.

The less obvious part is rebinding. Callback compares familyId, manualHouseString and the person lists, and a changed selection alters none of them. In the example, the first family is the same object before and after the choice of 3, so DiffUtil would report it as unchanged and its card would keep both rows. Something besides the diff has to tell RecyclerView that the visible cards are out of date.

I considered asking for that rebind from the commit callback of submitList. However, AsyncListDiffer drops the callback of a submission that a newer one overtakes. If fresh data arrived while the narrowed list was still being compared, the rebind would be lost and some cards would keep their old rows. Calling notifyItemRangeChanged directly after the submission does not depend on which comparison wins. The cards present at that moment are rebound with the new choice, and cards that are inserted later are bound with it anyway.

The cost of this order is small but real. ListAdapter usually compares lists on a background thread, so a family that is about to leave may be rebound without rows for a moment before its card goes away. I accept that, because the state corrects itself as soon as the comparison finishes. Stale rows caused by a lost callback could stay until the card is next bound.

Because the narrowing settles asynchronously, a screen that reads itemCount right after making a choice may still see the old number. The new function therefore takes an optional Runnable and hands it to ListAdapter, so a screen can show an empty message at the right time. The function also copies the set it receives. Otherwise a caller that keeps adding to its own mutable set would change which rows are bound without any card being refreshed.

Existing callers should notice nothing. One screen constructs the adapter with patientType 1 and itself as the callback, and another passes 5 with an anonymous SelectionCallBack. The constructor keeps its two parameters, so both still compile. They start with the empty set, which means that the same families are submitted and the same rows are built. Only a screen that makes a choice will find that positions and itemCount refer to the narrowed list.

A few comments need attention as well. The header says that each card holds one row per person and that Callback decides when a card is rebound, and neither is the whole truth once a selection exists. The comment above the field comparison in Callback says the same about rebinding. One point remains to be checked: binding.model still receives the complete family, so if the card layout prints a number of members, it probably keeps counting everyone. I think that is right for a family heading.

Tests should pin down the default first: with no choice set, the current list is equal to the list that was submitted. With the three families above, a choice of 3 should leave two items, and the first card should have one child view in its container. Switching to 1 should leave only the second family, and an empty set should restore all three. Two more cases matter: submitting new data while a choice is active, and making a choice before any list exists, which should leave itemCount at 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrolling list of family cards, each card holding one row per person in that family; the
- * person rows are built fresh inside the card's container every time the card is bound. The
- * adapter-level patientType decides whether each person row shows its screening-condition text and
- * its status badge. Each person's typeOfScreening picks the badge label and colour, and also the
- * condition text built by screeningCond. The DiffUtil Callback decides when a card must be
- * rebound, and a tap on a person row hands that person to selectionCallback.
+ * Shows a scrolling list of family cards, each card holding one row per shown person in that
+ * family; the person rows are built fresh inside the card's container every time the card is bound.
+ * Everyone is shown unless showScreeningTypes has narrowed the list to some typeOfScreening values.
+ * The adapter-level patientType decides whether each person row shows its screening-condition text
+ * and its status badge. Each person's typeOfScreening picks the badge label and colour, and also
+ * the condition text built by screeningCond. The DiffUtil Callback decides when new data makes a
+ * card rebind, while a call to showScreeningTypes rebinds every card. A tap on a person row hands
+ * that person to selectionCallback.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientScreened
 
@@ -28,9 +30,45 @@
 /**
  * patientType 1 hides both the condition text and the badge, 4 hides only the badge, and any other
  * value shows both. When selectionCallback is null, taps on person rows do nothing.
+ *
+ * showScreeningTypes limits the list to people with certain typeOfScreening values: 0 is not
+ * referred, 1 is referred, 2 is follow-up done and 3 is lost to follow-up. While such a limit is
+ * set, itemCount, currentList and all positions refer to the narrowed list.
  */
 class CataractScreenedListAdapter(val patientType: Int, val selectionCallback: SelectionCallBack?) :
     ListAdapter<CataractListModel, CataractScreenedListAdapter.PersonViewHolder>(Callback()) {
+
+    // The list exactly as it was last submitted. currentList can hold fewer families than this, so
+    // every change of the shown types has to start from here.
+    private var submittedFamilies: List<CataractListModel>? = null
+
+    // The typeOfScreening values whose people are shown. Empty means that everyone is shown.
+    private var shownScreeningTypes: Set<Int> = emptySet()
+
+    override fun submitList(list: List<CataractListModel>?) {
+        submittedFamilies = list
+        super.submitList(familiesToShow(list))
+    }
+
+    override fun submitList(list: List<CataractListModel>?, commitCallback: Runnable?) {
+        submittedFamilies = list
+        super.submitList(familiesToShow(list), commitCallback)
+    }
+
+    /**
+     * Shows only people whose typeOfScreening is in types, and drops families without such a
+     * person. An empty set shows everyone again. The choice also applies to lists submitted later.
+     * commitCallback runs once the narrowed list is in place, unless a newer list overtakes it.
+     */
+    fun showScreeningTypes(types: Set<Int>, commitCallback: Runnable? = null) {
+        // Copied, so that a caller changing its own set later does not affect the rows.
+        shownScreeningTypes = types.toSet()
+        super.submitList(familiesToShow(submittedFamilies), commitCallback)
+        // A family that stays in the list is unchanged for DiffUtil, although its rows may differ
+        // now. This is not left to a commit callback, because an overtaken submission never runs
+        // its callback.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -58,7 +96,8 @@
             // Holders are recycled, so person rows from the family bound earlier must be cleared
             // first. Without this, rows from several families would pile up in one card.
             binding.llItemCataractFamilyScreeningListContainer.removeAllViews()
-            model.cataractPersonModels.forEach {
+            // Only the rows are narrowed. binding.model above still holds the whole family.
+            model.cataractPersonModels.filter { person -> isPersonShown(person) }.forEach {
 
                 // attachToRoot is true, so each row is added to the container at once, and rows
                 // appear in the same order as cataractPersonModels.
@@ -162,6 +201,21 @@
 
 
     /**
+     * Returns the families that have at least one shown person, in their submitted order. When
+     * everyone is shown, the given list itself is returned, including families without any people.
+     */
+    private fun familiesToShow(families: List<CataractListModel>?): List<CataractListModel>? {
+        if (families == null || shownScreeningTypes.isEmpty()) return families
+        return families.filter { family ->
+            family.cataractPersonModels.any { person -> isPersonShown(person) }
+        }
+    }
+
+    private fun isPersonShown(person: CataractPersonModel): Boolean {
+        return shownScreeningTypes.isEmpty() || person.typeOfScreening in shownScreeningTypes
+    }
+
+    /**
      * areItemsTheSame uses ==, so whether two items count as the same depends on how
      * CataractListModel defines equals. Only when it returns true does DiffUtil go on to call
      * areContentsTheSame.
@@ -176,8 +230,10 @@
             oldItem: CataractListModel,
             newItem: CataractListModel
         ): Boolean {
-            // Only familyId, manualHouseString and the person lists decide whether a card is
-            // rebound. Any other field of CataractListModel is not compared here.
+            // Only familyId, manualHouseString and the person lists decide whether new data
+            // rebinds a card. Any other field of CataractListModel is not compared here. The shown
+            // screening types are not known here either, so showScreeningTypes rebinds the cards
+            // itself.
             return oldItem.familyId == newItem.familyId &&
                     oldItem.manualHouseString == newItem.manualHouseString &&
                     areCataractPersonListsEqual(
